A panel given a `url` renders nothing where its content should be. `doStartTag` switches to URL mode and skips the body, but `doEndTag` never uses the address. It is not in the `data-options` JSON, and nothing is written inside the div. The result is an empty box, whether the url comes from the JSP attribute or from a prebuilt panel model.

URL mode should actually show the page at that address. The default should be an embedded frame that works without client script. Page authors should also be able to choose a server-side include of an application resource instead, and to control the frame's scrolling. Panels with children, and panels in TAG mode, must keep rendering exactly as they do today.

Today `doStartTag` looks at `panel.getUrl()`. When it is non-empty, the type becomes `TabType.URL` and the tag returns `SKIP_BODY`, so `doAfterBody` never stores anything. `doEndTag` then builds the opening div from the layout class and the `transAttrsToJson` output. That attribute list names title, flex, region and so on, but not url. When the panel has no comps and no items, it prints `tabContents.get(getId())`. In URL mode that map is still null, so nothing is printed between the opening div and `</div>`.

The url is accepted, it decides the mode, and then it is thrown away. For a panel with id "p1" and url "/report/list.do?year=2024&dept=3", the output is the opening div with its data-options, immediately followed by the closing div.

The cause is that URL mode was wired into the start of the tag's life but never into rendering. The fix belongs in the branch of `doEndTag` that handles a panel without children. That branch already decides what fills an empty panel, and in URL mode there is no body to fill it. Children still take precedence when comps or items are present, so a model that has both a url and children renders as before.

The first option I considered was to add "url" to the `transAttrsToJson` list and leave loading to a client script. I reject it for two reasons. The client side probably does not read such a key, and the property name the script would expect is unknown. The data-options string is also produced by a helper whose exact format I should not rely on when appending extra keys.

An iframe written inside the div works in any browser with no script at all, so frame loading is the default. The frame gets id and name "p1_frame" when the tag has an id, which makes it addressable from the parent page. It gets a `scrolling` value and a style that makes it fill the panel.

Frames are not always wanted. A fragment JSP in the same application often reads better inlined into the page, sharing its scripts and styles. For that I add a second load mode that calls `pageContext.include(path, false)`. The `false` matters. A panel nested inside another panel in TAG mode writes into that parent's buffered body content, and flushing a body content fails. With `flush=false` the JSP container writes the included output into the current writer, so it ends up in the buffer where the surrounding div already is. `ServletException` and `IOException` from the include are wrapped into a `JspException` that names the panel id and the url.

The two modes treat addresses differently, and that is most of the edge-case work. The browser resolves a frame `src`, so a path starting with "/" needs the request's context path in front of it. With context path "/app", "/report/list.do?year=2024&dept=3" becomes "/app/report/list.do?year=2024&dept=3". A path that already starts with "/app/" is left alone, so authors who wrote the context path themselves do not get it twice. Relative paths and full addresses pass through unchanged.

For include it is the reverse. The path must be context-relative, so a leading "/app/" is stripped: "/app/report/list.jsp" is included as "/report/list.jsp". A full address cannot be included at all, and that case raises a `JspException` that suggests frame mode. It does not silently render nothing.

Deciding whether an address is full needs care. Testing for "://" anywhere would misclassify "/a?next=http://x". Instead I treat a url as absolute when it starts with "//", or when a colon appears at a position greater than zero before any '/', '?' or '#'. Under that rule, "page?x=a:b" stays relative and "https://host/x" is absolute.

The frame src is written into a double-quoted HTML attribute. The url is therefore encoded for that attribute: ampersand, double quote and angle brackets become entities. The example becomes src="/app/report/list.do?year=2024&amp;dept=3". That keeps query strings such as this one well-formed markup, and the browser decodes them back to the same address.

The new settings are not panel properties, so they live on the tag as `loadMode` and `scrolling`, with defaults "frame" and "auto". Their setters lower-case the value and treat an empty value as the default. Any other value throws `IllegalArgumentException`, the same way `setType(String)` lets `valueOf` reject an unknown name, so a typo in a page fails where the attribute is set. The panel model is dropped at the end of `doEndTag` because the handler can be reused. For the same reason both fields are reset there to their defaults, and again in `release`, so a later use that omits the attributes does not inherit stale values. `release` forwards to the superclass after resetting.

The mode check in `doEndTag` uses both `getType() == TabType.URL` and a non-empty `panel.getUrl()`. `TabTag` extends this class, overrides `getType`, `setUrl` and the tag lifecycle methods, and calls `setUrl(null)` in its own `doEndTag`. If it reaches this code with the url cleared, the non-empty check sends it down the old `tabContents` path. Its output is therefore unchanged. TAG-mode panels and panels with comps or items take exactly the old paths too. The only visible change is that a childless URL-mode panel now has content.

A few comments need updating: the file header, the type field, the url setter, the `tabContents` note and the URL branch of `doStartTag`. Each now describes how the url turns into content.

Outside this class, the tag library descriptor probably needs `loadMode` and `scrolling` declared before JSP pages can use them. Prebuilt panels rendered through `CompHelper` get frame mode by default with no further work. That is because `initConfig` replaces the model before the mode is decided, which probably happens in `doStartTagBefore`.

Tests should cover several things. A childless panel with url "/x.do?a=1&b=2" under context "/app" should produce an iframe whose src is "/app/x.do?a=1&amp;b=2" and whose scrolling is "auto". The same panel with id "p1" should give frame id "p1_frame". A url already starting with "/app/" should not be prefixed twice. Include mode with "/app/frag.jsp" should call include with "/frag.jsp" and flush false. Include mode with "https://host/x" should throw `JspException`. `setLoadMode("bogus")` and `setScrolling("maybe")` should throw. A panel with comps and a url should still render its children and no frame. And after a URL-mode use with include mode, a second use without attributes should default back to frame mode.

@@ -3,8 +3,9 @@
  * UIPanel model, which setPageContext creates fresh for each tag use. doStartTag chooses URL mode
  * when a url is set, which skips the body, or TAG mode, which buffers it. doAfterBody then keeps
  * the buffered text keyed by the tag id. doEndTag writes the opening div with layout class and
- * JSON data-options, then either that stored body or the child components, closes the div, and
- * drops the model.
+ * JSON data-options, then either that stored body, the content of the url (an iframe by default,
+ * or a server-side include when loadMode is "include") or the child components, closes the div,
+ * and drops the model.
  */
 package com.selrotra.platform.ui.tags.panel;
 
@@ -19,10 +20,14 @@
 import com.selrotra.platform.ui.tags.utils.JexlEvaluator;
 import com.selrotra.platform.ui.tags.utils.TagAttributeUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -35,10 +40,27 @@
 
     /**
      * Display mode, recomputed in doStartTag from whether the panel has a url, so a value set by
-     * attribute is overwritten there.
+     * attribute is overwritten there. In URL mode doEndTag fills a childless panel from the url.
      */
     private TabType type=TabType.TAG;//标签面板的展示方式
     private UIPanel panel;
+
+    /** URL content is shown in an iframe written inside the panel div. */
+    public static final String LOAD_MODE_FRAME = "frame";
+    /** URL content is included on the server into the panel div. */
+    public static final String LOAD_MODE_INCLUDE = "include";
+    /** Scrolling value of the iframe when none is set. */
+    private static final String DEFAULT_SCROLLING = "auto";
+
+    /**
+     * How the url of a URL mode panel becomes content, LOAD_MODE_FRAME or LOAD_MODE_INCLUDE. Kept
+     * on the tag because the panel model has no such property; reset after every use.
+     */
+    private String loadMode = LOAD_MODE_FRAME;
+    /**
+     * Value of the iframe scrolling attribute in frame mode; reset after every use.
+     */
+    private String scrolling = DEFAULT_SCROLLING;
 
     @Override
     public void setPageContext(PageContext pageContext) {
@@ -51,6 +73,14 @@
     }
 
     @Override
+    public void release() {
+        // Load settings live on the tag, not in the model, so they are cleared here as well as at
+        // the end of doEndTag.
+        resetLoadSettings();
+        super.release();
+    }
+
+    @Override
     public void setId(String id) {
         // The id goes both to the model and to the tag, because doEndTag uses the tag's id for the
         // div and for the tabContents key.
@@ -147,12 +177,63 @@
     }
     /**
      *
+     * 面板内容的链接地址。非空时为URL模式，内容按loadMode加载（默认iframe）。
      * @param url the url to set
      */
     public void setUrl(String url) {
         panel.setUrl(url);
     }
 
+    /**
+     * URL模式下内容的加载方式：frame（iframe，默认）或 include（服务端包含）
+     * @param loadMode the load mode to set
+     */
+    public void setLoadMode(String loadMode) {
+        // Empty means the default. The name is lower-cased before the check, and any other name
+        // is rejected at once, so a typo fails where the attribute is set.
+        if (StringUtils.isEmpty(loadMode)) {
+            this.loadMode = LOAD_MODE_FRAME;
+            return;
+        }
+        String mode = loadMode.trim().toLowerCase();
+        if (!LOAD_MODE_FRAME.equals(mode) && !LOAD_MODE_INCLUDE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown panel loadMode: " + loadMode);
+        }
+        this.loadMode = mode;
+    }
+
+    /**
+     *
+     * @return the load mode
+     */
+    public String getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * frame方式下iframe的滚动条：auto（默认）、yes 或 no
+     * @param scrolling the scrolling to set
+     */
+    public void setScrolling(String scrolling) {
+        if (StringUtils.isEmpty(scrolling)) {
+            this.scrolling = DEFAULT_SCROLLING;
+            return;
+        }
+        String value = scrolling.trim().toLowerCase();
+        if (!"auto".equals(value) && !"yes".equals(value) && !"no".equals(value)) {
+            throw new IllegalArgumentException("Unknown panel scrolling: " + scrolling);
+        }
+        this.scrolling = value;
+    }
+
+    /**
+     *
+     * @return the scrolling
+     */
+    public String getScrolling() {
+        return scrolling;
+    }
+
     public void setSplit(Boolean split) {
         panel.setSplit(split);
     }
@@ -202,7 +283,7 @@
     }
     /**
      * Body text captured in TAG mode, keyed by tag id; doEndTag reads it only when the panel has
-     * no comps and no items.
+     * no comps and no items and is not in URL mode.
      */
     private Map<String, String > tabContents = null;
     private static final long serialVersionUID = 9184410966565210553L;
@@ -231,7 +312,8 @@
         // tab内链接地址
         if (StringUtils.isNotEmpty(panel.getUrl())) {
             // A non-empty url means the panel content comes from that address, so the body is
-            // skipped and doAfterBody never stores anything.
+            // skipped and doAfterBody never stores anything; doEndTag loads the address according
+            // to loadMode instead.
             setType(TabType.URL.toString());
             return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
         } else {
@@ -289,8 +371,11 @@
 
         //如果panel下无子元素
         if (panel.getComps()==null && panel.getItems() == null) {
-            // 输出标签体内容
-            if(tabContents!=null){
+            if (isUrlMode()) {
+                // URL mode skipped the body, so the url supplies the content instead.
+                renderUrlContent(panel.getUrl());
+            } else if(tabContents!=null){
+                // 输出标签体内容
                 String sub=tabContents.get(this.getId());
                 if(sub!=null){
                     println(sub);
@@ -319,11 +404,139 @@
         //输出stop标记
         println("</div>");
 
-        // The tag instance may be reused, so state is cleared and the model dropped;
-        // setPageContext creates a new model before the next use.
+        // The tag instance may be reused, so state and load settings are cleared and the model
+        // dropped; setPageContext creates a new model before the next use.
         resetProperty();
+        resetLoadSettings();
         panel = null;
         return  javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+    }
+
+    /**
+     * URL mode needs both the mode chosen in doStartTag and a url still present on the model.
+     */
+    private boolean isUrlMode() {
+        return getType() == TabType.URL && StringUtils.isNotEmpty(panel.getUrl());
+    }
+
+    private void renderUrlContent(String url) throws JspException {
+        if (LOAD_MODE_INCLUDE.equals(loadMode)) {
+            includeUrl(url);
+        } else {
+            println(buildFrame(resolveFrameUrl(url)));
+        }
+    }
+
+    private void includeUrl(String url) throws JspException {
+        // A server-side include can only reach a resource of this application, so full addresses
+        // are refused with a message that names the panel and the url.
+        if (isAbsoluteUrl(url)) {
+            throw new JspException("Panel " + getId() + " cannot include absolute url " + url
+                    + "; use loadMode=\"frame\" instead");
+        }
+        // Include paths are context-relative, so a context path written for the browser is
+        // stripped, e.g. "/app/frag.jsp" under context "/app" is included as "/frag.jsp".
+        String path = url;
+        String contextPath = getContextPath();
+        if (contextPath.length() > 0 && path.startsWith(contextPath + "/")) {
+            path = path.substring(contextPath.length());
+        }
+        try {
+            // flush=false: the included output goes into the current writer, which may be the
+            // buffered body of an enclosing panel, and such a body must not be flushed.
+            pageContext.include(path, false);
+        } catch (ServletException e) {
+            throw new JspException("Panel " + getId() + " failed to include " + url, e);
+        } catch (IOException e) {
+            throw new JspException("Panel " + getId() + " failed to include " + url, e);
+        }
+    }
+
+    private String buildFrame(String src) {
+        StringBuilder frame = new StringBuilder("<iframe");
+        if (StringUtils.isNotEmpty(getId())) {
+            String frameId = escapeAttr(getId() + "_frame");
+            frame.append(" id=\"").append(frameId).append('"');
+            frame.append(" name=\"").append(frameId).append('"');
+        }
+        frame.append(" src=\"").append(escapeAttr(src)).append('"');
+        frame.append(" scrolling=\"").append(scrolling).append('"');
+        frame.append(" frameborder=\"0\" style=\"width:100%;height:100%;border:0;\"></iframe>");
+        return frame.toString();
+    }
+
+    private String resolveFrameUrl(String url) {
+        // Full addresses and relative paths are left to the browser; only a path from the
+        // application root gets the context path, unless it already starts with it.
+        if (isAbsoluteUrl(url) || !url.startsWith("/")) {
+            return url;
+        }
+        String contextPath = getContextPath();
+        if (contextPath.length() == 0 || url.startsWith(contextPath + "/")) {
+            return url;
+        }
+        return contextPath + url;
+    }
+
+    private String getContextPath() {
+        ServletRequest request = pageContext.getRequest();
+        if (request instanceof HttpServletRequest) {
+            String contextPath = ((HttpServletRequest) request).getContextPath();
+            return contextPath == null ? "" : contextPath;
+        }
+        return "";
+    }
+
+    /**
+     * A url is absolute when it starts with "//" or has a scheme, i.e. a colon that comes before
+     * any '/', '?' or '#'; "page?x=a:b" is therefore relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a value for a double-quoted HTML attribute so query strings stay well-formed markup.
+     */
+    private static String escapeAttr(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private void resetLoadSettings() {
+        loadMode = LOAD_MODE_FRAME;
+        scrolling = DEFAULT_SCROLLING;
     }
 
     public void initConfig() {
